The wizard test checks only the problem that comes from an empty field. It does not check that a failure thrown by the page itself reaches the user as that very exception. It also does not check that a blocked next leaves the wizard on the same page without running the page's action. Nothing covers a wizard with a single page, where that page is both first and last. These gaps matter because a wizard could swap or wrap the reported exception, or quietly advance after a failure, and the test would still pass.

The test should pin down all three behaviours.

The present test builds an anonymous AWizard subclass inside the test method. It captures two things: each reported problem goes into a local list `told`, and the finished state goes into a one-element array. Both are tied to that single method. If a second test wants the same recording, it has to copy the anonymous class. So the first thing I need is a reusable recording wizard.

I'll make it a small named nested class next to CountingAction and Page. It overrides the same two methods with the same signatures the anonymous class uses, and it calls `super(new TestServices())`, just as `new AWizard(new TestServices())` does now. The anonymous class overrides only those two methods and compiles, so a named subclass doing the same should compile too.

The list becomes a field `told`, and the finished state becomes a plain String field instead of an array slot. The existing test keeps its local name by assigning `List told = wizard.told;`. That way every `told.get(0)` and `told.size()` check reads exactly as before. Only the two `finished[0]` reads change to `wizard.finished`.

Now the gaps themselves. Page's `IValidatable_validate` throws `failure` if one is set, before it checks the field. The test only ever sets `failure` to a SilentWizardValidationException, which must not be reported. The reporting path is exercised only by the field's own ValidationNoContentsException, which the wizard produces indirectly. Nothing shows that an exception thrown by the page reaches `notifyUserOfValidationProblem` as the same object.

To test that, I need a non-silent ValidationException instance. I don't want to guess at its constructors. The test already gets such an instance from the wizard: the first failed next on an empty page puts a ValidationNoContentsException into `told`. I can take that object, fill the field so the field check alone would pass, and set the object as the page's `failure`. Then next must fail for the page's own reason, and `assertSame` can compare the second reported entry with the first.

Filling the field first matters. Without it, an empty field would also fail the check. But the page throws `failure` before the field check anyway, so the reported object would be ours in either case. Setting the text just makes it clear that only the page failure blocks next.

The second gap is what a blocked next leaves behind. After the silent failure on page two, the test checks that `told` still has one entry and that `finished` is still null. It never checks that the current panel is still page two, or that the page's action has not run. I'll add `assertSame(two, wizard.getCurrentPanel())` and a check that `((CountingAction) two.getAction()).runs` is 0 at that point.

The final assertion in the test already casts `two.getAction()` and expects `runs` to be 1 after finishing. So `getAction()` probably returns the same action instance each time, and reading it earlier should see 0, not a fresh counter. The new test uses the same check on its single page.

The third gap is the one-page wizard. The existing test reaches the end only after moving through page one, so it never shows that a page which is both first and last finishes on its own. The new test adds one Page and tries next. The empty field must block next: `told` gets one entry and `finished` stays null. Then the page's own failure must block next again: `told` reaches 2, the second entry is the same instance as the first, the current panel is still that page, and the action count is 0.

Once `failure` is cleared and the field holds "x", next must return true. `finished` must then be "done", which is what Page's `getNextState` returns, and the action's `runs` must be 1.

Worked through with values: the first next on the empty single page returns false and `told` has size 1. The page's failure is that same exception, so the second next also returns false, `told` has size 2, and `told.get(1)` is `told.get(0)`. The third next returns true, `finished` is "done", and `runs` is 1. In the existing test, the silent failure on page two still leaves `told` at size 1 and `finished` null. On top of that, the current panel is now shown to be page two and `runs` is shown to be 0, before the final next sets `runs` to 1.

No existing assertion is loosened or removed. Every `told` check and every finished-state check still asserts the same values; only the source of the finished state moves from an array slot to a field.

The class comment at the top describes what the test checks, so it needs a sentence about the new coverage: a blocked next keeps the page and its action untouched, and a one-page wizard reports a page's own failure unchanged and finishes from its only page.

No new imports are needed. List, ArrayList, ValidationException and TestServices are all already imported.

@@ -2,7 +2,9 @@
  * Runs a two-page AWizard whose pages validate a WilyTextField and save and restore its text. The
  * test checks that next refuses an invalid page and reports the problem, except for a
  * SilentWizardValidationException. It checks that previous restores the earlier page's saved text
- * and that leaving the last page calls finished with the next state.
+ * and that leaving the last page calls finished with the next state. A blocked next keeps the
+ * current page and does not run its action. A one-page wizard checks that a page's own failure
+ * reaches the user as the very instance thrown and that its only page finishes the wizard.
  */
 package com.dorratra.ui.wizard;
 
@@ -27,6 +29,17 @@
     static class CountingAction extends AbstractAction implements IExtendedAction {
         int runs;
         public void actionPerformed(ActionEvent e) { runs++; }
+    }
+
+    /**
+     * Records each reported validation problem and the state name passed to finished.
+     */
+    static class RecordingWizard extends AWizard {
+        final List told = new ArrayList();
+        String finished;
+        RecordingWizard() { super(new TestServices()); }
+        public void notifyUserOfValidationProblem(ValidationException e) { told.add(e); }
+        protected void finished(String nextState) { finished = nextState; }
     }
 
     static class Page extends AWizardPanel {
@@ -55,13 +68,8 @@
 
     @Test
     void pageIsValidatedKeepsItsStateAndHandsOverAtTheEnd() {
-        List told = new ArrayList();
-        String[] finished = {null};
-        // Records each reported validation problem and the state name passed to finished.
-        AWizard wizard = new AWizard(new TestServices()) {
-            public void notifyUserOfValidationProblem(ValidationException e) { told.add(e); }
-            protected void finished(String nextState) { finished[0] = nextState; }
-        };
+        RecordingWizard wizard = new RecordingWizard();
+        List told = wizard.told;
         Page one = new Page(wizard), two = new Page(wizard);
         wizard.addPanel(one);
         wizard.addPanel(two);
@@ -87,11 +95,44 @@
         two.failure = new SilentWizardValidationException();
         assertFalse(wizard.next());
         assertEquals(1, told.size());
-        assertNull(finished[0]);
+        assertNull(wizard.finished);
+        // The blocked next leaves page two current and its action not yet run.
+        assertSame(two, wizard.getCurrentPanel());
+        assertEquals(0, ((CountingAction) two.getAction()).runs);
         two.failure = null;
         // Passing the last page calls finished with "done" and runs the page's action once.
         assertTrue(wizard.next());
-        assertEquals("done", finished[0]);
+        assertEquals("done", wizard.finished);
         assertEquals(1, ((CountingAction) two.getAction()).runs);
     }
+
+    @Test
+    void pageFailureIsReportedAsThrownAndASinglePageFinishes() {
+        RecordingWizard wizard = new RecordingWizard();
+        Page only = new Page(wizard);
+        wizard.addPanel(only);
+
+        // The empty field blocks next; the reported exception is kept to be thrown again below.
+        assertFalse(wizard.next());
+        assertEquals(1, wizard.told.size());
+        assertNull(wizard.finished);
+        ValidationException first = (ValidationException) wizard.told.get(0);
+
+        // With the field filled, only the page's own failure blocks next, and that very instance
+        // is what the user is told about.
+        only.field.setText("x");
+        only.failure = first;
+        assertFalse(wizard.next());
+        assertEquals(2, wizard.told.size());
+        assertSame(first, wizard.told.get(1));
+        assertSame(only, wizard.getCurrentPanel());
+        assertNull(wizard.finished);
+        assertEquals(0, ((CountingAction) only.getAction()).runs);
+
+        // The only page is also the last, so a successful next finishes the wizard at once.
+        only.failure = null;
+        assertTrue(wizard.next());
+        assertEquals("done", wizard.finished);
+        assertEquals(1, ((CountingAction) only.getAction()).runs);
+    }
 }
